The bidding record bean keeps the clear price and the row number as raw text, even though both are numbers. Every screen that wants to compare a clear price, show a fallback when no auction result exists yet, or move the row number into the quote bean (where it is an int) has to parse the text itself. It also has to cope with null, blank or junk values, and it may throw if it forgets to. The bean should offer safe numeric readings of these two values, with a caller-chosen fallback. The stored text and the existing accessors should stay exactly as they are.

Right now the bean is a pure carrier. The header comment says so: every getter hands back exactly what the setter stored, with no conversion or derived values. That is fine for most fields. It is awkward for CLEARPRICE and RN, because both are numbers in meaning but Strings in type. The field comments already point at the problem. The CLEARPRICE comment says that comparing or computing with it means parsing it first and handling null. The RN comment says it is an int in TradeQuotaQuoteBean, so copying it across needs an explicit conversion.

The bean knows what these two values mean, yet every consumer has to parse them itself. The status list adapter passes getCLEARPRICE() straight into a display helper. Anything beyond display, such as checking whether a record has a clear price at all or comparing it with BASEPRICE, would need its own Double.parseDouble call wrapped in a null check and a NumberFormatException catch. Written more than once, that code tends to drift: one place trims and another does not, or one place treats blank as zero and another treats it as missing.

What I want is a small read-only numeric view next to each of the two text fields. For the clear price that means two things: a yes/no answer to "is there a usable number here", and the number itself with a fallback the caller chooses. For RN, one call is enough: an int with a fallback. The fallback being the caller's choice matters. A display path may want 0, a sorting path may want Integer.MAX_VALUE, and a comparison may want Double.NaN or a sentinel. The bean should not pick one for everybody.

I considered changing the field types to double and int instead. That would be cleaner in isolation. But the fields are probably filled by name from the response data, and the existing getter and setter signatures are used by other screens. Changing the types could break the parsing of records that carry a non-numeric or empty clear price, and it would change what getCLEARPRICE() returns to the adapter. So the String fields and their accessors stay untouched, and the numeric views sit beside them.

Naming needs care for a different reason. If anything ever serializes this bean by walking its bean-style properties, a new no-argument getXxx() or isXxx() would show up as an extra property in the output. To keep the property set unchanged, I am choosing names that do not fit that pattern. hasClearPrice() uses a "has" prefix, and getClearPriceValue(double) and getRNValue(int) both take an argument. None of them is a no-argument getter, so a walk over such getters sees exactly the same properties as before. No new fields are added either, so the stored state of an instance is unchanged.

The parsing itself goes into two private static helpers at the bottom of the class: parseDecimal for the clear price and parseWhole for RN. Each returns a boxed value, or null when the input is unusable. That keeps the public methods to one or two lines each, and the rule for "unusable" lives in one place. Both helpers return null for null input and for text that is empty after trimming. They catch NumberFormatException rather than letting it escape, because an exception from a plain data bean in the middle of list binding would be far worse than a fallback value.

For the decimal helper, I also reject NaN and infinite results. Double.parseDouble happily accepts the literal text "NaN" or "Infinity", and a clear price of either is meaningless. If hasClearPrice() returned true for them, any arithmetic downstream would be poisoned. So a finite number is the only thing that counts as having a clear price.

For the whole-number helper I use Integer.parseInt on the trimmed text. That means "3.0", "1e2" and anything beyond the int range all come back as the default rather than being truncated or wrapped. I prefer refusing over guessing here. A row number that arrives as "3.5" is a data problem, and quietly turning it into 3 would hide it.

Some concrete cases help. Suppose CLEARPRICE holds "12.50". Today getCLEARPRICE() returns "12.50" and that is all the bean offers. With the new lines, hasClearPrice() returns true, getClearPriceValue(0) returns 12.5, and getCLEARPRICE() still returns "12.50". Now suppose CLEARPRICE was never set. Today a caller that calls Double.parseDouble(getCLEARPRICE()) gets a NullPointerException. With the new lines, hasClearPrice() is false, and getClearPriceValue(-1) returns -1.0. Text such as " 8 " gives 8.0, because of the trim. Text such as "--" gives false and the default.

For RN, a stored "3" gives getRNValue(0) == 3, and that can be handed straight to the int field of the quote bean. A stored null, "", " " or "3.0" gives whatever default the caller passed. Signs work as Integer.parseInt allows, so "-2" gives -2. "+4" gives 4.

Several comments become false once these methods exist, so they have to change with the code. The header comment's "no validation, conversion or derived values" is no longer true of the class as a whole. It should say that the getters and setters are still verbatim, and that the two text-held numbers now also have parsing views that never modify the stored text. The CLEARPRICE field comment should stop telling callers to parse it themselves and point to the new methods instead. The RN field comment should likewise say that the conversion is now a single call. The comment above the accessors, which says every accessor is a direct field read or write, needs narrowing to the getters and setters, with a note that the numeric views further down only read.

None of the existing callers need to change. They keep calling getSHORTNAME(), getCODE(), getID(), getSALENUMBER(), getAUTIONRESULT() and getCLEARPRICE(), and every one of those still returns what it returns today. The adapter's display of the clear price is unaffected, because it still receives the raw text. Adopting the new methods in the adapter or in the quote-copying code is a separate step. I do not need it to make this useful.

No new imports are needed. Double, Integer and NumberFormatException all live in java.lang. The code style follows the file: four-space indentation, Javadoc comments above members, and braces on the same line.

A test should pin down the boundaries of "usable". For the clear price it should cover null, "", whitespace only, "abc", "NaN", "Infinity", a padded valid number and a plain valid number. hasClearPrice() and getClearPriceValue(default) must agree on every one of them. For RN the same grid applies, plus "3.0" and a value just past Integer.MAX_VALUE, both of which must yield the default. The test should also assert that after calling any numeric view, getCLEARPRICE() and getRN() still return the exact text that was set, including surrounding spaces. The views must only read.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one record from TradeQuotaStatusVo's data list as a plain serializable data
  * carrier. Each private field has a matching getter and setter that store and return the value
- * unchanged, with no validation, conversion or derived values. A field that was never set keeps
- * its Java default: 0 or 0.0 for numbers and null for strings.
+ * unchanged, with no validation or conversion. A field that was never set keeps its Java default:
+ * 0 or 0.0 for numbers and null for strings. CLEARPRICE and RN, which arrive as text, also have
+ * read-only numeric views that parse the stored text on each call and fall back to a
+ * caller-supplied default when it is missing or not a number; they never change the stored text.
  */
 package com.lanlator.emission.business.trade.trade_quota.bean;
 
@@ -23,8 +25,10 @@
     private String SHORTNAME;
     private int SALENUMBER;
     /**
-     * BASEPRICE and SUMAMOUNT are doubles, but CLEARPRICE is a String. Comparing or computing with
-     * CLEARPRICE means parsing it first and handling null when it was never set.
+     * BASEPRICE and SUMAMOUNT are doubles, but CLEARPRICE is a String. hasClearPrice() tells whether
+     * it holds a usable number, and getClearPriceValue(double) returns that number or the given
+     * default, so callers do not need to parse it or handle null themselves. Text that is blank,
+     * not a number, NaN or infinite counts as no clear price.
      */
     private double BASEPRICE;
     /**
@@ -51,14 +55,15 @@
     private String VGARSTATE;
     private String GARSTATE;
     /**
-     * RN is a String here but an int in TradeQuotaQuoteBean, so copying it between the two beans
-     * needs an explicit conversion.
+     * RN is a String here but an int in TradeQuotaQuoteBean. getRNValue(int) parses it as a whole
+     * number and returns the given default when it is missing, blank, fractional or outside the
+     * int range, so copying it between the two beans is a single call.
      */
     private String RN;
 
     /**
-     * Every accessor in this class is a direct field read or write, so setting a field to null or
-     * a negative number is stored as given.
+     * Every getter and setter in this class is a direct field read or write, so setting a field to
+     * null or a negative number is stored as given. The numeric views further down only read.
      */
     public int getID() {
         return ID;
@@ -188,6 +193,23 @@
         this.CLEARPRICE = CLEARPRICE;
     }
 
+    /**
+     * Returns true when CLEARPRICE holds a finite decimal number, ignoring surrounding whitespace.
+     * A null, blank, unparseable, NaN or infinite clear price returns false.
+     */
+    public boolean hasClearPrice() {
+        return parseDecimal(CLEARPRICE) != null;
+    }
+
+    /**
+     * Returns CLEARPRICE as a double, or defaultValue when hasClearPrice() would return false.
+     * The stored text is left as it is.
+     */
+    public double getClearPriceValue(double defaultValue) {
+        Double value = parseDecimal(CLEARPRICE);
+        return value == null ? defaultValue : value;
+    }
+
     public String getRGSTATE() {
         return RGSTATE;
     }
@@ -227,4 +249,55 @@
     public void setRN(String RN) {
         this.RN = RN;
     }
+
+    /**
+     * Returns RN as an int, or defaultValue when it is null, blank, not a whole number or outside
+     * the int range. Surrounding whitespace is ignored. The stored text is left as it is.
+     */
+    public int getRNValue(int defaultValue) {
+        Integer value = parseWhole(RN);
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Parses text as a finite double after trimming it. Returns null instead of throwing for
+     * null, blank, malformed, NaN or infinite input.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as an int after trimming it. Returns null instead of throwing for null, blank,
+     * fractional, malformed or out-of-range input.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
